Text in outgoing messages is written in whatever charset the JVM happens to default to, so the same room name or chat line can produce different bytes depending on how the server was started. Single characters are worse: they are cut to their low byte, so a non-ASCII character written on its own does not match the same character inside a string. I want the text encoding to be an explicit, configurable property, both server-wide and per message. The shared default must stay the platform default so existing deployments send the same bytes as before.

The message builder writes every field into a growable byte buffer. Integers other than 0 and 1 go through WireCodec, booleans become 'I' or 'H', and strings take the path from appendStr to append(String), which ends in s.getBytes(). That call has no charset argument, so it uses the JVM default. The server therefore has no fixed text encoding of its own. It takes whatever encoding the environment it runs in provides, and the client only gets the bytes it expects if the host is set up the same way.

The char overload is a second, quieter problem. appendStr(char c, byte tail) calls append(char), and that does this.append((byte) c). For ASCII the two routes agree. For anything else they part ways. On a UTF-8 default, appendStr("é") writes C3 A9 02, while appendStr('é') writes E9 02, because 'é' is U+00E9 and the cast keeps the low byte. A character like '€' (U+20AC) becomes a lone AC. The same character gives different bytes depending on which overload a composer happens to call.

toString has the matching flaw on the reading side. It turns the buffer back into text with new String(buff.toByteArray()), again using the platform default. That output ends up in debug logging (the room instance logs "--> " + msg.toString()), so log lines only match what was sent when the default charset matches too.

What I want is a charset that is stated and not assumed. I give the class a static default that new messages pick up. I give each instance its own charset, set from that default when it is constructed. All text goes through the instance charset: append(String) calls s.getBytes(charset), and toString decodes with the same charset. The static default starts as Charset.defaultCharset(), which is exactly what the code uses today. A server that never configures anything therefore sends identical bytes for every string. That matters because clients and possibly stored expectations depend on what is on the wire now, and this change must not quietly switch anyone to another encoding.

I considered hard-coding UTF-8 in place of the platform default. It is the obvious move, but it would change the bytes for every non-ASCII string on any host whose default is something else, and it would take away the option of matching a client that expects a single-byte encoding. A configurable default keeps today's behaviour and lets operators make the choice on purpose. The per-message override is for the rare composer that has to address a client with different expectations. It is also for tests, which want a known charset no matter which machine runs them.

For single characters, appendStr(char, tail) now goes through append(String.valueOf(c)), so a character is encoded exactly as it would be inside a string. I leave append(char) itself alone and document what it really is: a raw low-byte writer for single-byte markers. Composers already use it that way, for example msg.append(' ') when serialising a room avatar. Changing it would alter a separator byte for no gain, and the char-to-byte cast is the right primitive for protocol markers. The distinction becomes "append writes raw bytes, appendStr writes text", and the new comment on append(char) states it.

Examples under the new lines, with the default left as UTF-8: appendStr('x') still writes 78 02, and appendStr("café") still writes 63 61 66 C3 A9 02, the same as today. appendStr('é') now writes C3 A9 02 in place of E9 02. That is the one visible difference for an unconfigured server, and it is the inconsistency the task asks to remove. With the message set to ISO-8859-1, appendStr("café") gives 63 61 66 E9 02 and appendStr('é') gives E9 02, so both overloads agree again. Numbers written through appendStr(int) and appendStr(float) are ASCII characters, so they come out the same in any ASCII-compatible charset.

Lifecycle needs some care, because messages are pooled. There is a static cache of ServerMessage instances, and some composers reuse a message through reset. I decide that reset keeps the instance's charset. The charset belongs to whoever owns the message, not to one body, so a pooled message configured once should stay configured. setCharset affects only text appended afterwards, because bytes already in the buffer cannot be re-encoded sensibly. setDefaultCharset affects only messages created after the call. A message takes the default in its field initialiser, so changing the default never shifts the encoding of a body half way through. I note each of these rules where it applies. The static field is volatile because the default may be set at startup on one thread and read while messages are created on network threads.

A null charset would only fail later, deep inside getBytes, far from the mistake. Both setters therefore throw IllegalArgumentException at the point of configuration. I also add a create(int type, Charset charset) factory next to the existing ones so a composer can make a message with its own charset in one call. The existing create() and create(int) keep their signatures and behaviour.

Nothing else has to change. The encoder frames messages by reading the payload bytes, and those are still just whatever is in the buffer. header() goes through Base64Codec and is unaffected. append(byte[]), appendInt and appendBool never touch text encoding. The class comment gains a sentence saying that text follows the message's charset, so the overview does not suggest that strings are plain bytes.

A test should check the following. With the default untouched, ASCII strings and characters produce the same bytes as before. With an explicit charset, appendStr(String) and appendStr(char) give matching bytes for a non-ASCII character. A message that is reset keeps its charset. Changing the static default does not affect a message that already exists, but it does affect the next one created. Passing null to either setter throws right away. A last check should confirm that toString round-trips a non-ASCII string under a non-default charset.

@@ -2,7 +2,8 @@
  * Builds an outbound message body byte by byte in a growable buffer, with a type that becomes the
  * two-byte header. Instances come from the create factories and can be reused through reset.
  * Callers append fields in the order the client will read them, and ServerMessageEncoder frames
- * the result.
+ * the result. Text is encoded with the message's charset, which comes from the shared default
+ * unless a message is given its own.
  */
 package ixlevan.net.protocol;
 
@@ -11,13 +12,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class ServerMessage {
 	public final static byte MSG_EOF = 1;
 	
+	/**
+	 * Charset that new messages start with. It begins as the platform default, which is what text
+	 * has always been written in, so output only changes once a different charset is configured.
+	 */
+	private static volatile Charset defaultCharset = Charset.defaultCharset();
+	
 	public int type;
 	private ByteArrayOutputStream buff = new ByteArrayOutputStream();
+	private Charset charset = defaultCharset;
 	
 	private ServerMessage() { }
 	private ServerMessage(int type) {
@@ -25,12 +34,42 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Clears the body for reuse. The charset is kept, since it belongs to whoever owns the message
+	 * rather than to one body.
+	 */
 	public void reset(int type) {
 		this.type = type;
 		buff.reset();
 	}
 	
+	public Charset getCharset() { return charset; }
+	
+	/**
+	 * Changes the charset used for text appended from now on; bytes already in the body stay as
+	 * they were written.
+	 */
+	public void setCharset(Charset charset) {
+		if(charset == null) throw new IllegalArgumentException("charset must not be null");
+		this.charset = charset;
+	}
+	
+	public static Charset getDefaultCharset() { return defaultCharset; }
+	
+	/**
+	 * Sets the charset for messages created after this call. Existing messages, including ones
+	 * that are reset and reused, keep the charset they already have.
+	 */
+	public static void setDefaultCharset(Charset charset) {
+		if(charset == null) throw new IllegalArgumentException("charset must not be null");
+		defaultCharset = charset;
+	}
+	
 	public void append(byte b) { buff.write(b); }
+	/**
+	 * Writes the low byte of the char as a raw byte, for single-byte markers such as separators.
+	 * Text characters go through appendStr, which respects the charset.
+	 */
 	public void append(char c) { this.append((byte) c); }
 	public void append(byte[] bytes) {
 		try {
@@ -42,7 +81,7 @@
 	}
 	public void append(String s) {
 		if(s == null || s.length() <= 0) return;
-		this.append(s.getBytes());
+		this.append(s.getBytes(charset));
 	}
 	
 	public void appendBool(boolean b) {
@@ -63,7 +102,8 @@
 	}
 	
 	public void appendStr(char c) { this.appendStr(c, (byte) 2); }
-	public void appendStr(char c, byte tail) { this.append(c); this.append(tail); }
+	// Encoded like a one-character string, so a char and the same text as a String give equal bytes.
+	public void appendStr(char c, byte tail) { this.append(String.valueOf(c)); this.append(tail); }
 	public void appendStr(int i) { this.appendStr(i, (byte) 2); }
 	public void appendStr(int i, byte tail) { this.append(Integer.toString(i)); this.append(tail); }
 	public void appendStr(float f) { this.appendStr(f, (byte) 2); }
@@ -103,8 +143,16 @@
 		return 0;
 	}
 	
-	@Override public String toString() { return new String(header() + new String(buff.toByteArray())); }
+	@Override public String toString() { return new String(header() + new String(buff.toByteArray(), charset)); }
 	
 	public static ServerMessage create() { return create(0); }
 	public static ServerMessage create(int type) { return new ServerMessage(type); }
+	/**
+	 * Creates a message that writes its text in the given charset instead of the shared default.
+	 */
+	public static ServerMessage create(int type, Charset charset) {
+		ServerMessage msg = create(type);
+		msg.setCharset(charset);
+		return msg;
+	}
 }
